The usage guide is built by hand from repeated blocks. Each of the three step images and two step texts copies the same create, configure and add lines. Both buttons carry an identical dismiss-and-catch block. The "visitdistance" preference key is written out in two separate places. Adding, reordering or restyling a step means editing several near-identical blocks. A typo in one copy of the key would silently break the opt-out. The guide should be built so each step is one line and the key lives in one place. What users see and the stored preference stay exactly as they are.

Today showHowToDialog reads the "visitdistance" flag, returns early when it is false or camera permission is missing, and then builds a vertical LinearLayout inside a ScrollView. The content is five views added in order: step1 image, visitmsg1 text, step2 image, visitmsg2 text, step3 image. Each image takes three lines: new ImageView, setImageResource, addView. Each text takes four: new TextView, setTextSize(15), setText, addView. The local variables imageview and textview are reassigned for every step. Together these make seventeen lines that differ only in a resource id.

The two button listeners show the same pattern. The positive button's lambda holds a try around dialogInterface.dismiss() that catches IllegalArgumentException and prints the stack trace. The negative button's lambda repeats that exact try/catch after writing the opt-out. The negative lambda also fetches the default SharedPreferences again, takes an Editor into a local, and writes the literal "visitdistance". The method already holds that same preferences object in databasePref and reads the same literal at the top. So the key string appears twice, and the read and the write must agree for the opt-out to work. Nothing in the code enforces that.

The weakness here is maintainability, not behaviour. If someone adds a fourth step, they copy a block and must remember to change both the variable and the resource. If someone changes the text size, they must find every copy. If the key is ever touched in one place only, the "don't show again" button would write a flag that is never read. The guide would then reappear forever, with no error anywhere.

I want one small private static helper that adds an image step and one that adds a text step. The try block then reads as five lines in display order. The comment about text size 15 being in scale-independent pixels moves into the text helper, next to the one setTextSize call it describes, so it stays true. The helpers take the Context explicitly rather than pulling it from the layout, matching how the rest of the method passes context around.

I did consider a loop over a pair of resource arrays. The sequence alternates image and text but ends on an image, so any array scheme needs either two arrays of unequal length or a sentinel. That is harder to read than five explicit calls. Five named calls keep the order obvious, and reordering stays a matter of moving lines.

For the dismiss handling, a third helper takes a DialogInterface, dismisses it, and swallows IllegalArgumentException with printStackTrace, exactly as both lambdas do now. Both listeners then become one-liners around it, apart from the opt-out write. That needs an import of android.content.DialogInterface, since the helper names the type; the lambdas never had to. The caught exception type and the printing stay the same, so a failing dismiss behaves as before.

The preference key becomes a private static final String constant holding "visitdistance". It is used by both getBoolean and putBoolean. The value is unchanged, so installations that already stored false keep their opt-out. This matters because the flag lives in the app's default preferences file, and changing the string would reset everyone's choice. The file's header comment names the key as "visitdistance", and that remains accurate.

In the negative listener I replace the fresh lookup with the captured databasePref. Its chain is edit, putBoolean with the constant and false, then apply. databasePref is never reassigned, so it is effectively final and the lambda may capture it. The platform hands back the same cached instance for the default preferences file. Even if it did not, both objects write to the same file, so apply persists the same value either way. The write still happens before the dismiss, so the comment saying the opt-out persists even if the dismiss throws stays true. As before, an IllegalArgumentException from the dismiss does not escape the lambda.

The try/catch around content building stays where it is and keeps wrapping the helper calls. The comment that a failure leaves the dialog showing whatever views were added before it remains correct. Each helper adds its view as its last action, as the inline code did. A throw inside, say, the second text helper still leaves step1, text1 and step2 in the layout. The theme switch to MyTheme_Light before the builder and the restore to MyTheme_TRANSPARENT_d after show are not touched.

Two examples. On first launch with camera permission granted, getBoolean on the key returns the default true. The method builds step1, visitmsg1, step2, visitmsg2, step3, and shows the dialog. Before and after, the user sees the same five views in the same order at the same 15sp text size. If the user then taps the negative button, the old code writes false under "visitdistance" through a fresh Editor. The new code writes false under the constant, whose value is "visitdistance", through databasePref. On the next call from SmartDistance, getBoolean returns false and the method returns before creating the builder, in both versions.

Callers are unaffected. SmartDistance creates a HowToDialog with the no-argument constructor and calls showHowToDialog(this), and that signature stays. DismissClickListener and NoShowClickListener take a HowToDialog in their constructors. They probably only hold the reference, and since no public member disappears they still compile. All new members are private static, so nothing outside can start depending on them.

A test should pin down three things. The opt-out written by the negative button is read back by a later call and suppresses the dialog. The dialog's scroll content holds exactly five children in image, text, image, text, image order. Each text child has the expected string and a text size of 15sp. A check that a dismiss throwing IllegalArgumentException does not escape either listener would also cover the shared helper.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
@@ -19,11 +20,14 @@
 
 public class HowToDialog {
 
+	// Preference key read before showing and written by the opt-out button.
+	private static final String PREF_SHOW_HOWTO = "visitdistance";
+
 	// how to use dialog
 	public void showHowToDialog(final Context context) {
 		SharedPreferences databasePref = PreferenceManager.getDefaultSharedPreferences(context);
 		// The flag defaults to true, so the guide shows on first use.
-		boolean isShowDialog = databasePref.getBoolean("visitdistance", true);
+		boolean isShowDialog = databasePref.getBoolean(PREF_SHOW_HOWTO, true);
 		if (!isShowDialog || ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			return;
 		}
@@ -47,54 +51,23 @@
 			builder.setView(scroll);
 			builder.setTitle(R.string.menu_howtouse);
 
-			ImageView imageview = new ImageView(context);
-			imageview.setImageResource(R.drawable.distance_step1);
-			linear.addView(imageview);
-
-			TextView textview = new TextView(context);
-			// Text size 15 is in scale-independent pixels, so it follows the user's font setting.
-			textview.setTextSize(15);
-			textview.setText(R.string.distance_visitmsg1);
-			linear.addView(textview);
-
-			imageview = new ImageView(context);
-			imageview.setImageResource(R.drawable.distance_step2);
-			linear.addView(imageview);
-
-			textview = new TextView(context);
-			textview.setTextSize(15);
-			textview.setText(R.string.distance_visitmsg2);
-			linear.addView(textview);
-
-			imageview = new ImageView(context);
-			imageview.setImageResource(R.drawable.distance_step3);
-			linear.addView(imageview);
+			addStepImage(context, linear, R.drawable.distance_step1);
+			addStepText(context, linear, R.string.distance_visitmsg1);
+			addStepImage(context, linear, R.drawable.distance_step2);
+			addStepText(context, linear, R.string.distance_visitmsg2);
+			addStepImage(context, linear, R.drawable.distance_step3);
 		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 
 		builder.setPositiveButton(R.string.ok,
-				(dialogInterface, i) -> {
-					try {
-						dialogInterface.dismiss();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
-				});
+				(dialogInterface, i) -> dismissQuietly(dialogInterface));
 
 		// The opt-out persists before dismissing, so it holds even if the dismiss throws.
 		builder.setNegativeButton(R.string.noshow_msg,
 				(dialog, which) -> {
-					SharedPreferences database = PreferenceManager.getDefaultSharedPreferences(context);
-					SharedPreferences.Editor editor = database.edit();
-
-					editor.putBoolean("visitdistance", false);
-					editor.apply();
-					try {
-						dialog.dismiss();
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					}
+					databasePref.edit().putBoolean(PREF_SHOW_HOWTO, false).apply();
+					dismissQuietly(dialog);
 				});
 
 		AlertDialog dialog = builder.create();
@@ -103,4 +76,26 @@
 		context.setTheme(R.style.MyTheme_TRANSPARENT_d);
 	}
 
+	private static void addStepImage(Context context, LinearLayout linear, int imageRes) {
+		ImageView imageview = new ImageView(context);
+		imageview.setImageResource(imageRes);
+		linear.addView(imageview);
+	}
+
+	private static void addStepText(Context context, LinearLayout linear, int textRes) {
+		TextView textview = new TextView(context);
+		// Text size 15 is in scale-independent pixels, so it follows the user's font setting.
+		textview.setTextSize(15);
+		textview.setText(textRes);
+		linear.addView(textview);
+	}
+
+	private static void dismissQuietly(DialogInterface dialogInterface) {
+		try {
+			dialogInterface.dismiss();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
